The update dialog's storage permission request is only ever tested with a denial. Nothing checks that granting the request, which is the common case on a fresh install, carries the confirm flow on to the install-permission check and then to the download. A forced update's confirm button is also never pressed. We want the granted answer covered, both with and without the install grant, and the forced confirm path covered too. Every test that starts a download should check that it carries the right url and md5, not merely that a service started.

The confirm tests build the dialog from a hand-made intent and set the device state through device(). The only test that leaves storage unpermitted is deniedStoragePermissionToastsAndDoesNotDownload. It taps the confirm button, reads the last permission request from the activity shadow and asserts request code 1. It then feeds back a single PERMISSION_DENIED and checks the exact toast text and that no download service started. That covers the unhappy half of the request. The other half is never run: the system granting the permission and the dialog resuming from onRequestPermissionsResult.

That gap matters because the flow is split across a callback. When the permission is already granted, the dialog goes straight through its checks. When it is not, the remaining work has to be picked up again in the result callback. That resumption is exactly the kind of code that can silently stop at "permission granted" and never start the service, or skip the install check that follows. Today a dialog that ignores a granted result would pass every test in this class.

I want two new cases on top of the existing denial. In the first, storage starts denied and install is allowed on Wi-Fi. The tap produces a pending request and no download. Answering it with a grant must start the download with the expected url and md5, and must not show the denial toast. In the second, both storage and install start denied. Granting storage must lead to the unknown-sources settings screen rather than a download. Once the install grant is set and the settings result comes back, the download follows. This mirrors the existing install test but reaches the install check through the callback instead of through a pre-granted permission. The class header says the confirm flow checks network, storage and install before downloading. So the install screen after a storage grant is the order I expect. The new test pins that order for the callback route.

Answering the request is now needed in three tests, so it should be one helper rather than three copies of the same shadow calls. The helper reads the last request, asserts it is not null, and asserts request code 1, the check the denial test makes today. It also asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions. device() grants and denies exactly that permission, so a request for anything else would mean the tests and the dialog disagree about what is being asked. That is a sharper check than the code alone.

For a grant, the helper also grants the permission on the application shadow before calling onRequestPermissionsResult. A real system updates the permission state before delivering the result. A dialog that re-checks with checkSelfPermission inside the callback would otherwise still see a denial and stop, and the test would blame the dialog for a fake the test itself left inconsistent. For a denial, nothing is changed, because device() already denied it.

The result array changes shape slightly. The denial test currently passes new int[]{PERMISSION_DENIED}, one entry whatever the request held. The helper fills an array as long as request.requestedPermissions with the chosen value. With the single storage permission I expect, both give one entry of -1 for a denial, so the denial test feeds the dialog the same thing it does today. If the dialog ever asks for two permissions, the helper still sends a matching array instead of a short one, which a real system would never deliver.

The download assertions from confirmOnWifiWithPermissionsDownloadsAtOnce also move into a helper. Those assertions are non-null, action extra 1, url equal to the server base URL joined with URL_PATH, and the fixed md5. The Wi-Fi test keeps exactly those checks through the helper, followed by its isFinishing assertion. The mobile-data test and the existing install test currently check the download with a bare assertNotNull(startedDownload()). Routing them through the same helper sharpens them. A second tap that started a download with the wrong url, or with no action, would now fail where it passes today. dialog() puts the same url and md5 into every confirm test's params, so the expected values hold for all of them.

The denial toast text is used twice now: equality in the denial test and inequality in the grant test. I lift it into a constant next to URL_PATH rather than repeat the literal. The literal stays exactly as it is, and the denial test still checks it with assertEquals. The grant test uses assertNotEquals, a new static import from JUnit's Assert, which the file already uses. Robolectric resets shown toasts between tests, so in the grant test the latest toast is either null or something the grant path chose to show. Either is fine, as long as it is not the denial.

For the forced update, forcedUpdateHidesCancel only checks that cancel is GONE with isForce "1". The intent of a forced update is that the user must go through confirm. A regression that hid cancel and also broke confirm for forced updates would leave the user stuck, and no test would see it. I add a test that presses confirm on Wi-Fi with both permissions and isForce "1", and asserts the download through the helper. I deliberately do not assert isFinishing there. A forced dialog may reasonably stay on screen while the download runs, and the code does not tell me which it does.

One alternative is to make device() itself answer requests, or to give dialog() a flag that taps confirm. That would hide the order of events that these tests exist to show: tap, pending request, answer, and only then the download. Keeping the answer as an explicit call in each test body makes the pending state checkable. Both new storage tests assert assertNull(startedDownload()) before answering, so a dialog that started downloading before the permission arrived would be caught.

Some edge cases are in the shadow behaviour. getNextStartedService consumes services, so each startedDownload() call looks at a fresh one. In the new install-after-grant test, the null check before the settings result and the download check after it therefore see different starts. The permission request itself goes through the shadow's requested-permission record, not through the started-activity queue. So getNextStartedActivityForResult after the grant should return the settings screen, not something left over from the request. I add assertNotNull on that result before reading its intent, so a missing screen fails with a clear assertion rather than a null dereference.

Take as an example device(TYPE_WIFI, false, true) with dialog("0") and a tap. Today the test can only feed -1 and expects the toast text and no service. With the new helper, a grant feeds {0} after marking the permission granted. The expected outcome is a service intent whose action extra is 1, whose url is the base URL plus "/update/files/aisched-1.1.apk", and whose md5 is "0123456789abcdef0123456789abcdef". For device(TYPE_WIFI, false, false), the same grant is expected to produce an activity-for-result with ACTION_MANAGE_UNKNOWN_APP_SOURCES and no service. After setCanRequestPackageInstalls(true) and a RESULT_CANCELED result, the same download intent follows.

Other places need to stay in step. The class header comment gains a sentence saying the storage request is answered both ways. java.util.Arrays is imported for the contains check and the fill. No existing assertion is dropped: the denial test keeps its code-1 check, now inside the helper, along with its exact toast and no-download checks. The other tests keep every check they had, and some gain the url and md5 checks.

@@ -4,7 +4,9 @@
  * storage permission and install permission before it starts the download service. device() sets
  * each condition through shadows, and dialog() builds the dialog from a hand-made intent, so the
  * confirm tests do not depend on the server's data. The UpdateManager singleton is cleared before
- * each test so every launch runs a fresh check.
+ * each test so every launch runs a fresh check. The storage request is answered both ways, and a
+ * grant is expected to carry the flow on to the install check and the download just as a
+ * pre-granted permission does.
  */
 package com.iflytek.aisched.autoupgrade;
 
@@ -38,12 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.Settings;
 import stubserver.StubServer;
 import unnamed.UpdateManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,9 @@
      * Joined to the stub server's base URL, this is the URL the started download must carry.
      */
     private static final String URL_PATH = "/update/files/aisched-1.1.apk";
+
+    /** The toast shown when the storage request is denied; its text must match exactly. */
+    private static final String DENIED_TOAST = "权限被禁止，无法下载文件！";
 
     private StubServer server;
     private Application app;
@@ -119,16 +126,21 @@
     }
 
     @Test
+    public void forcedUpdateConfirmOnWifiStillDownloads() throws Exception {
+        // Hiding cancel must not take the confirm path away: a forced update on Wi-Fi with both
+        // permissions starts the same download as an optional one.
+        device(ConnectivityManager.TYPE_WIFI, true, true);
+        IFlytekUpdateDialog dialog = dialog("1");
+        dialog.findViewById(R.id.ifltek_sure).performClick();
+        assertDownload(startedDownload());
+    }
+
+    @Test
     public void confirmOnWifiWithPermissionsDownloadsAtOnce() throws Exception {
         device(ConnectivityManager.TYPE_WIFI, true, true);
         IFlytekUpdateDialog dialog = dialog("0");
         dialog.findViewById(R.id.ifltek_sure).performClick();
-        Intent download = startedDownload();
-        assertNotNull(download);
-        // Action 1 is the add action, carrying the url and md5 taken from the dialog's params.
-        assertEquals(1, download.getIntExtra("com.iflytek.download.action", 0));
-        assertEquals(server.baseUrl() + URL_PATH, download.getStringExtra("url"));
-        assertEquals("0123456789abcdef0123456789abcdef", download.getStringExtra("md5"));
+        assertDownload(startedDownload());
         assertTrue(dialog.isFinishing());
     }
 
@@ -144,7 +156,7 @@
         assertEquals(dialog.getString(R.string.tips), text(dialog, R.id.iflytek_update_title));
         assertTrue(text(dialog, R.id.iflytek_update_content).contains("5.00MB"));
         sure.performClick();
-        assertNotNull(startedDownload());
+        assertDownload(startedDownload());
         assertTrue(dialog.isFinishing());
     }
 
@@ -153,15 +165,39 @@
         device(ConnectivityManager.TYPE_WIFI, false, true);
         IFlytekUpdateDialog dialog = dialog("0");
         dialog.findViewById(R.id.ifltek_sure).performClick();
-        // The dialog requests storage with request code 1, and the denied result is fed back under
-        // that code.
-        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        dialog.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(dialog, false);
         // The denial toast text must match exactly.
-        assertEquals("权限被禁止，无法下载文件！", ShadowToast.getTextOfLatestToast());
-        assertNull(startedDownload());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(startedDownload());
+    }
+
+    @Test
+    public void grantedStoragePermissionDownloadsWithoutTheDenialToast() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI, false, true);
+        IFlytekUpdateDialog dialog = dialog("0");
+        dialog.findViewById(R.id.ifltek_sure).performClick();
+        // Nothing starts while the request is still pending.
+        assertNull(startedDownload());
+        answerStorageRequest(dialog, true);
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertDownload(startedDownload());
+    }
+
+    @Test
+    public void grantedStoragePermissionWithoutInstallPermissionOpensUnknownSourcesNext() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI, false, false);
+        IFlytekUpdateDialog dialog = dialog("0");
+        dialog.findViewById(R.id.ifltek_sure).performClick();
+        assertNull(startedDownload());
+        answerStorageRequest(dialog, true);
+        // The grant moves the flow on to the install check, which still holds the download back.
+        ShadowActivity.IntentForResult settings = shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertNull(startedDownload());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(dialog).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertDownload(startedDownload());
     }
 
     @Test
@@ -178,7 +214,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // RESULT_CANCELED still leads to the download, since only the grant set above is checked.
         shadowOf(dialog).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(startedDownload());
+        assertDownload(startedDownload());
     }
 
     /** Starts the app as the launcher does; the update dialog it opens within the time, or null. */
@@ -229,6 +265,34 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(install);
     }
 
+    /**
+     * Answers the dialog's pending storage request the way the system would, marking the permission
+     * granted first when the answer is a grant so later checks agree with the result.
+     */
+    private void answerStorageRequest(IFlytekUpdateDialog dialog, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        assertNotNull(request);
+        // The dialog requests storage with request code 1, and the result is fed back under that
+        // code.
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dialog.onRequestPermissionsResult(1, request.requestedPermissions, results);
+    }
+
+    /** Checks that the download is the add action for the url and md5 that dialog() passes. */
+    private void assertDownload(Intent download) {
+        assertNotNull(download);
+        // Action 1 is the add action, carrying the url and md5 taken from the dialog's params.
+        assertEquals(1, download.getIntExtra("com.iflytek.download.action", 0));
+        assertEquals(server.baseUrl() + URL_PATH, download.getStringExtra("url"));
+        assertEquals("0123456789abcdef0123456789abcdef", download.getStringExtra("md5"));
+    }
+
     private Intent startedDownload() {
         Intent next = shadowOf(app).getNextStartedService();
         // Takes the next started service and returns it only when it is the download service;
